The read-only properties on ProductInfo that choose the row type, button label, product id, shelf label and product name are harder to read than their rules. They mix nested branches, a roundabout string comparison, repeated reads of one field and forced non-null assertions. Simplify them so each rule is plain and needs no assertion, with every returned value and text staying the same.

Each of these getters holds a small rule wrapped in more syntax than it needs. itemType is a three-way choice written as nested if/else with uneven braces. btnNextStr calls equals with ignoreCase = false, which is what == already means for strings, and spreads two labels over a full block body. productId names product_id twice to say "this, or id when blank". showLevelName and showProductName test a nullable field, then read it again with !! to return it.

The last pair bothers me most. In showProductName the check and the returned value are separate reads of product_name, and the !! is only safe while nothing clears the field between them. I want one read whose result is both tested and returned. takeIf on the nullable value does that, and the elvis operator carries on to the next choice, so the assertion has no reason to exist. For productId, ifBlank says the same in one call. A when without a subject fits itemType, because its branches run in order and the head flag must win over edit mode.

I considered one private helper for "this text or a fallback", but the rules differ. The shelf label falls back only on null or empty, while the product name also falls back on whitespace. A shared helper would need a switch or would quietly alter one of them, so I keep isNotEmpty for the first and isNotBlank for the second. The comment about the case-sensitive match still explains a real decision, so it stays beside the getter.

Some values show that nothing moves. With product_name set to two spaces and name set to "Tea", the present getter fails the isNullOrBlank test and returns "Tea"; the new one gets null from takeIf and also returns "Tea". If name is null as well, both give an empty string. With locations_display empty and a template_item at row 3 and col 5, both give "層架 3-5", and a null template_item gives "層架 0-0". A locations_display of a single space is returned as that space both ways. For status_type, "ready" gives "即將開賣", while "Ready" and null give "加入購物車" before and after.

Names and types of the properties stay as they are, so nothing that reads them has to change. Callers often build a product from an id alone, as in ProductInfo("P201"); its product_id is probably blank there, and productId keeps answering with the id. Tests should pin the places where a slip would be easy: a product with both isHead and isEditMode set must give 2, edit mode alone 3 and neither flag 1; a whitespace-only product_id must fall back to id; and a whitespace-only value must be treated differently by showLevelName and showProductName.

@@ -146,30 +146,22 @@
      * flag is set.
      */
     override val itemType: Int
-        get() {
-            return if (isHead) {
-                2
-            } else if (isEditMode) {
-                3
-            } else
-                1
+        get() = when {
+            isHead -> 2
+            isEditMode -> 3
+            else -> 1
         }
 
     val btnNextStr: String
-        get() {
-            // Case-sensitive match: only exactly "ready" gets the coming-soon label; "Ready" or a
-            // null status_type gets the add-to-cart label.
-            return if (status_type.equals("ready", ignoreCase = false)) {
-                "即將開賣"
-            }
-            else "加入購物車"
-        }
+        // Case-sensitive match: only exactly "ready" gets the coming-soon label; "Ready" or a
+        // null status_type gets the add-to-cart label.
+        get() = if (status_type == "ready") "即將開賣" else "加入購物車"
 
     /**
      * Blank covers empty and whitespace-only, so a product_id of " " also falls back to id.
      */
     val productId: String
-        get() = if (product_id.isBlank()) id else product_id
+        get() = product_id.ifBlank { id }
 
     /**
      * Kotlin string templates print a null date as the text null.
@@ -182,14 +174,14 @@
      * 0-0".
      */
     val showLevelName: String
-        get() = if (!locations_display.isNullOrEmpty()) locations_display!! else "層架 " + (template_item?.row
-            ?: 0) + "-" + (template_item?.col ?: 0)
+        get() = locations_display?.takeIf { it.isNotEmpty() }
+            ?: "層架 ${template_item?.row ?: 0}-${template_item?.col ?: 0}"
 
     /**
      * Falls back from a blank product_name to name, then to an empty string when name is null.
      */
     val showProductName: String
-        get() = if (!product_name.isNullOrBlank()) product_name!! else name ?: ""
+        get() = product_name?.takeIf { it.isNotBlank() } ?: name ?: ""
 
     /**
      * True only for stock exactly 0 while is_active_cast holds; negative stock gives false.
